When saving the test from the summary page fails, for example because the chosen folder cannot be written, the page shows an error but still treats the test as saved. Choosing Yes to "save before running" then starts the run anyway, and every later Run goes ahead without asking, even though no file was written. A failed save should count as not saved. The pending run should not start, and the next Run should offer to save again. After a failed save the last-used folder should also stay unchanged, as it does today.

The summary page keeps a `savedTest` flag that decides whether Run asks about saving. `processRun` runs straight away when the flag is set. Otherwise it shows a Yes/No/Cancel prompt and runs only when the answer is No, or when the answer is Yes and `doSaveTest()` returns true. So the whole save-before-run contract rests on what `doSaveTest` returns and on when it sets the flag.

Inside `doSaveTest`, once the chooser is approved, the call to `architect.save` and the update of `LastTestDir` sit in a try block. An `IOException` is logged and shown in an error dialog. Then execution leaves the catch and reaches `setTestHasBeenSaved(true)` and `return true` on every path. A failed save is therefore reported as a success both to the flag and to the caller.

Take a concrete case. The flag is false, the user presses Run and picks Yes, and the file they choose cannot be written, so `architect.save` throws. Today the error dialog appears, `savedTest` becomes true, `doSaveTest` returns true and `runConfig` commits and fires the runner. If the user later comes back to the page, Run skips the prompt because the flag is still true, and nothing was ever written. With the change, the same input shows the error dialog and `doSaveTest` returns false. `savedTest` keeps whatever value it had, so the run does not start, and the next Run asks again. With a writable file nothing differs: the save succeeds, the folder is remembered, the flag becomes true and the method returns true.

I use a local success flag. I do not move the flag update into the try, because another statement follows the save there. Setting `lSaved` right after `architect.save` returns means a success is decided by the save alone. The `LastTestDir` update stays inside the try, after the save, exactly as now, so the folder is remembered only after a successful save. Setting `savedTest` and returning both then follow from that one local. I also turn the approval check into an early `return false` so that the success path reads straight through. The cancel result is unchanged.

One edge case is a failed re-save when the flag is already true, which happens when the user presses Save again with no change in between. I leave the flag alone rather than clearing it. The earlier file still matches the configuration, because any change would have cleared the flag through the architect listener. That keeps the rule simple: `doSaveTest` sets the flag only on success and never clears it. The Save button ignores the return value, so for it only the flag behaviour changes. The error dialog text, the logger call and the 70-character wrap stay the same.

Several comments describe the old behaviour loosely and now need to be precise. The class header says the flag is set by a save through the dialog. The field comment on `savedTest` says the same. The Javadoc of `doSaveTest` says it returns true whenever the dialog is approved. The comment in `processRun` says Yes runs if the save dialog is approved. Each of them should say that the file has to be written. No caller-visible names change and no stored option format changes.

A test should stub `architect.save` to throw `IOException` and drive the approve path. It should then check three things: `doSaveTest` returns false, `savedTest` stays false when it started false, and `LastTestDir` is not updated. A second case should check that choosing Yes in `processRun` with a failing save does not call `commit` or the run listener. A third should check that a successful save still returns true, sets the flag and stores the parent folder.

I considered leaving the return value alone and only fixing the flag. That would still let Yes start a run after the user has just seen a save error, which defeats the purpose of asking. Making a failed save return false fixes both the flag and the pending run with a single rule.

@@ -1,7 +1,7 @@
 /*
  * Final wizard page that shows a read-only summary of the configuration held by a
  * ConfigurationArchitect and offers Save, Print and Run. A saved flag is cleared by any
- * configuration change the architect reports and set by a save through the dialog. Run uses that
+ * configuration change the architect reports and set only by a save that writes its file. Run uses that
  * flag to decide whether to ask about saving first, then commits the architect and fires the run
  * listener. Printing runs in a SwingWorker registered with TaskRunner. The page has no next step,
  * only Back to the analyzers step.
@@ -64,8 +64,9 @@
 	 */
 	private ActionListener runner;
 	/**
-	 * Set when a test is saved through the dialog and cleared by any reported configuration
-	 * change; false at start, so the first Run always asks about saving.
+	 * Set only when a test is written through the save dialog without an IOException, and cleared
+	 * by any reported configuration change; false at start, so the first Run always asks about
+	 * saving.
 	 */
 	private boolean savedTest;
 	private final ConfigurationArchitect architect;
@@ -160,9 +161,10 @@
 	}
 
 	/**
-	 * Returns true only when the user approves the save dialog; cancelling returns false and
-	 * leaves the saved flag as it was. The chosen file's parent folder is stored as LastTestDir so
-	 * the next chooser opens there.
+	 * Returns true only when the user approves the save dialog and the configuration is written;
+	 * cancelling, or a save that fails with an IOException, returns false and leaves the saved
+	 * flag as it was. After a successful save the chosen file's parent folder is stored as
+	 * LastTestDir so the next chooser opens there.
 	 */
 	private boolean doSaveTest() {
 		// pop a dialog and save the configuration
@@ -172,23 +174,29 @@
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fileChooser.setFileFilter(new CustomFileFilter(
 				"RalreRix Test Configuration (MTC) Files", ".mtc"));
-		if (fileChooser.showSaveDialog(mPanel) == JFileChooser.APPROVE_OPTION) {
-			try {
-				architect.save(fileChooser.getSelectedFile());
-				OptionsManager.getInstance().setOptionValue("LastTestDir",
-						fileChooser.getSelectedFile().getParent());
-			} catch (IOException e) {
-				MAJLogger.getLogger("MAIntMgr").debug(e.getLocalizedMessage());
-				JOptionPane.showMessageDialog(mPanel,
-						StringUtilities.splitString(e.getLocalizedMessage(), 70),
-						LocalizedStrings.getString("IDS_CMDMGR_ERROR"),
-						JOptionPane.ERROR_MESSAGE);
-			}
+		if (fileChooser.showSaveDialog(mPanel) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+
+		boolean lSaved = false;
+		try {
+			architect.save(fileChooser.getSelectedFile());
+			// Only a save that returns normally counts; the folder is remembered after it.
+			lSaved = true;
+			OptionsManager.getInstance().setOptionValue("LastTestDir",
+					fileChooser.getSelectedFile().getParent());
+		} catch (IOException e) {
+			MAJLogger.getLogger("MAIntMgr").debug(e.getLocalizedMessage());
+			JOptionPane.showMessageDialog(mPanel,
+					StringUtilities.splitString(e.getLocalizedMessage(), 70),
+					LocalizedStrings.getString("IDS_CMDMGR_ERROR"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+
+		if (lSaved) {
 			setTestHasBeenSaved(true);
-			return true;
-		}
-
-		return false;
+		}
+		return lSaved;
 	}
 
 	private void processRun() {
@@ -203,9 +211,10 @@
 		int result = JOptionPane.showConfirmDialog(mPanel, sMsg,
 				LocalizedStrings.getString("IDS_MNUFILE_SAVE"),
 				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
-		// YES runs only if the save dialog is then approved, because && calls doSaveTest only for
-		// YES and needs it to return true. NO runs without saving, and Cancel or closing the
-		// prompt does nothing.
+		// YES runs only if the save dialog is then approved and the file is written, because &&
+		// calls doSaveTest only for YES and needs it to return true; a failed save leaves the test
+		// unsaved and does not run. NO runs without saving, and Cancel or closing the prompt does
+		// nothing.
 		if ((result == JOptionPane.YES_OPTION && doSaveTest())
 				|| result == JOptionPane.NO_OPTION) {
 			runConfig();
